The constructor of UserSecurityImplementation is hard to read because it does everything inline. The id and password each get their own null-guarded uppercasing. The blank check spells out null and length tests for both values. The TUSERID query is assembled piece by piece with repeated `+=`. The already uppercased id is uppercased again before it is bound. The middle-initial rule is an if/else in the middle of the row handling.

I want the constructor to read as a short sequence of steps, with each rule stated once. Authentication, the query text, the stored names and every exception must stay exactly as they are today.

The constructor of UserSecurityImplementation carries several small rules inline, and each is written out longhand. The id and the password are both uppercased with the same `x == null ? null : x.toUpperCase()` shape. The blank check that follows repeats the null-then-length test for each value, spread over a condition that wraps onto a second line. Further down, the name lookup builds its SQL in five statements: a declaration, then four `+=` appends with a blank line after the second of them, and the result is passed to `prepareStatement`. After that, `statement.setString` binds `this.userId.toUpperCase()`, even though `this.userId` was already uppercased a few dozen lines earlier. Finally, the middle initial is worked out with an if/else around a temporary variable, and both branches carry stray trailing whitespace.

None of this is wrong, but the constructor mixes the order of steps with the details of each step, and the details repeat. Anyone checking what a blank credential is has to read four comparisons. Anyone checking the query has to add up five fragments. The second `toUpperCase` suggests the stored id might not be uppercase, and the comment at the top of the constructor says the opposite.

I will pull each repeated or fiddly rule into a small private static helper and keep the constructor as the readable sequence. `toUpperCaseOrNull` takes over the null-guarded uppercasing, so the two assignments become one call each. `isBlank` holds the null-or-empty test, so the guard reads `isBlank(this.userId) || isBlank(this.password)`. `middleInitialOf` holds the rule that a null column becomes a space and otherwise the first character is kept. The comment that explained that rule inline moves onto the helper as its doc comment, so it still sits next to the code it describes.

The SQL becomes a private static final String, `USER_NAME_SQL`, declared next to the database fields and built from the same fragments in the same order with `+`. The joined text is "SELECT USER_FIRST_NM, USER_MID_INIT, USER_LAST_NM FROM TUSERID WHERE USER_USERGP_ID = ?" under both the old and the new lines, so the database sees the identical statement. Because the value is a compile-time constant, the string is also no longer rebuilt on every construction, although that is a side benefit and not the goal.

I considered going further and moving the whole TUSERID block, including the connection, the nested finally blocks and the two catch clauses, into its own method. That would make the constructor shorter still. But it would move about fifty lines wholesale without simplifying any of them, and it would separate the exception translation from the constructor whose documented contract is that every failure throws from it. The nested try/finally structure is also what guarantees the statement and the connection are closed on the not-found path, and I would rather not disturb it.

I also considered merging the two identical catch clauses for SQLException and ClassNotFoundException into a multi-catch. The file otherwise reads like pre-Java 7 code, with a raw Hashtable and no try-with-resources, so I leave both clauses and the nested finally blocks as they are.

Dropping the second `toUpperCase` in the bind is safe because `this.userId` is assigned from `toUpperCaseOrNull(userId)` and cannot be null at that point: the blank guard has already thrown. Uppercasing an already uppercased string with the same default locale returns the same text. So for "isuser1", the value bound today is "ISUSER1", and it stays "ISUSER1". The exception messages that include `this.userId` also keep showing the uppercased form, as before.

The blank handling keeps its exact semantics. `isBlank` returns true for null and for a string of length zero, and nothing else. A password of "   " still passes the guard and goes on to the mainframe call, just as today. With `userId` null, the old code stored null and rejected it through the first comparison. The new code stores null through `toUpperCaseOrNull` and rejects it through `isBlank`, with the same "UserId and Password cannot be blank." message. With `userId` of "" and any password, both versions throw that message before RACFQuery is ever created.

The middle-initial helper deliberately keeps today's edge case. A column holding "Q." yields 'Q' in both versions, and a null column yields ' ' in both. An empty string column makes `charAt(0)` throw StringIndexOutOfBoundsException today, and it still does, because this is a refactor and not a behaviour change. If that case ever needs different handling, it is now one place to decide it.

The helpers are private and static, and the constant is private, so nothing outside the class can depend on them. Every public method keeps its signature, so UserSecurityBean's calls (the constructor, the permission delegations and the name getters) compile and return what they return today. The existing tests that construct with "isuser1"/"secret1", a bad password and an expired user exercise the same paths as before. The facades are still built after the lookup with the same uppercased id and the same four settings.

Some comments need mending. The one above the uppercasing still holds: null is kept as null and the stored id is uppercase. The one above the blank check still holds. The one above the nested finally blocks remains accurate because that structure is untouched. The middle-initial comment moves with its logic into the helper's doc comment, and the constant gets a short line comment saying it is the TUSERID name lookup keyed by the uppercased id.

A test should pin down a few things. Null and empty ids and passwords still raise the blank message before any mainframe call. A lowercase id is stored and reported uppercased. A user whose middle initial column is null gets a space, and one with a multi-character value gets only its first character. If the test setup can seed TUSERID, a row looked up with a lowercase constructor argument should still be found, which shows the bind value did not change when the redundant uppercasing went away.

@@ -30,12 +30,11 @@
         
         // Null is kept as null so the blank check below rejects it; the stored id is uppercase for
         // every later lookup.
-        this.userId = userId == null ? null : userId.toUpperCase();
-        this.password = password == null ? null : password.toUpperCase();
+        this.userId = toUpperCaseOrNull(userId);
+        this.password = toUpperCaseOrNull(password);
        
         // Both null and empty values are rejected before any mainframe call is made.
-        if (this.userId == null || this.userId.length() == 0 || this.password == null
-                || this.password.length() == 0) {
+        if (isBlank(this.userId) || isBlank(this.password)) {
             throw new MelvivexSecurityException(
                     "UserId and Password cannot be blank.");
         }
@@ -61,16 +60,9 @@
             // Nested finally blocks close the statement, then the connection, even when the
             // not-found exception is thrown.
             try {
-            String sql = "SELECT USER_FIRST_NM";
-            sql += ", USER_MID_INIT";
-            sql += ", USER_LAST_NM";
-
-            sql += " FROM TUSERID";
-            sql += " WHERE USER_USERGP_ID = ?";
-
-            PreparedStatement statement = connection.prepareStatement(sql);
+            PreparedStatement statement = connection.prepareStatement(USER_NAME_SQL);
             try {
-            statement.setString(1, this.userId.toUpperCase());
+            statement.setString(1, this.userId);
 
             ResultSet resultSet = statement.executeQuery();
 
@@ -81,14 +73,7 @@
             }
 
             setFirstName(resultSet.getString("USER_FIRST_NM"));
-            String temp = resultSet.getString("USER_MID_INIT");
-            // A null middle initial becomes a space; otherwise only the first character of the
-            // column is kept.
-            if (temp == null) {
-                setMiddleInitial(' ');            	
-            } else {
-                setMiddleInitial(temp.charAt(0));                
-            }
+            setMiddleInitial(middleInitialOf(resultSet.getString("USER_MID_INIT")));
             setLastName(resultSet.getString("USER_LAST_NM"));
             
             resultSet.close();
@@ -127,6 +112,28 @@
     }
 
     /**
+     * Uppercases the value, keeping null as null so the blank check can reject it.
+     */
+    private static String toUpperCaseOrNull(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
+    /**
+     * True for null and for the empty string; nothing else counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A null middle initial becomes a space; otherwise only the first character of the column is
+     * kept.
+     */
+    private static char middleInitialOf(String column) {
+        return column == null ? ' ' : column.charAt(0);
+    }
+
+    /**
      * Reads the four connection settings for application IS/CO; any exception is rethrown as a
      * RuntimeException carrying only its message.
      */
@@ -216,6 +223,13 @@
         this.racfResponse = racfResponse;
     }
     
+    //Name lookup on TUSERID, keyed by the uppercased user id
+    private static final String USER_NAME_SQL = "SELECT USER_FIRST_NM"
+            + ", USER_MID_INIT"
+            + ", USER_LAST_NM"
+            + " FROM TUSERID"
+            + " WHERE USER_USERGP_ID = ?";
+
     //Database variables (used for Id => Information resolution)
     private String DB_DRIVER;
     private String DB_URL;
